A MidaRa only says whether it is complete, a single yes or no. When the answer is no, a caller cannot tell whether the bio token is missing, the greeting is missing, or both, without testing the strings again itself. These cases mean different things: a token without a greeting can still be used for login, while a greeting without a token cannot. Let callers ask an instance which of its two parts are present. The existing completeness answer, equality and hash code must stay exactly as they are for every input.

The constructor reduces two independent facts to one boolean. It checks that `bioToken` and `greeting` both have a length above zero and stores the conjunction in `complete`. That answers "is everything here?" but throws away the more useful part of a negative answer. An instance with a token and no greeting, one with a greeting and no token, and one with neither all report false from `isComplete()`, and nothing else about completeness is kept.

The difference matters in this program. The mapper turns a null greeting into an empty string, so a valid token with an empty greeting is an ordinary value and not a corrupt one. The repository's login call passes only the token. A screen that sees false from `isComplete()` therefore cannot decide between offering biometric login without a greeting and asking the user to enrol again. It can fetch the strings and test their lengths, but then the rule for what counts as present lives in two places and can drift.

I want the value to carry the full answer, with `complete` derived from it. There are exactly four combinations of two present-or-absent strings, so a nested enum `Completeness` with `EMPTY`, `TOKEN_ONLY`, `GREETING_ONLY` and `COMPLETE` covers the ground with nothing left over. A static `of` on the enum does the classification, and the constructor stores its result in a `completeness` field next to `complete`. A getter, `getCompleteness()`, exposes it in the same manner as the getters for the strings.

The obvious alternative is a pair of booleans, one for each string. It is less code, but callers would combine them by hand, and the interesting cases would have no name. An enum can be used in a switch, and the two partial states read clearly at the call site. Another option is to return a list of missing parts, but that allocates for something with four fixed answers and makes callers search a collection. I also prefer fixing the state at construction to computing it in the getter, because `complete` already works that way and the strings are final, so the answer can never change afterwards.

Taking `("abc", "")` as an example, the present code starts with `z` as false, the condition fails on the greeting, and `complete` ends up false. With the new lines, `of` sees a non-empty token and an empty greeting and returns `TOKEN_ONLY`; `complete` compares that with `COMPLETE` and is again false. For `("", "hi")` the present code also gives false, indistinguishable from the first case, while the new state is `GREETING_ONLY`. For `("abc", "hi")` the flag is true today and stays true, with the state `COMPLETE`.

The flag keeps its meaning because only one branch of `of` returns `COMPLETE`, and it is reached precisely when both lengths are above zero, the same condition as now. Deriving `complete` from the state, instead of keeping the old condition beside it, means the two cannot disagree. If someone later changes what counts as present, there is a single place to do it. The constructor still checks both arguments for null before anything else, so a null never reaches `of` and the failure for a bad argument is unchanged.

I keep the present definition of presence, which is length and nothing more. A greeting of one space counts as present today and will still count. Trimming might be sensible for display, but it would change what `isComplete()` returns for such input, and the request is to add information, not to alter the existing answer. The comment on the enum says non-empty, so nobody should read it as non-blank.

The hash code needs care mainly in its comment. The computation uses the two strings and should go on doing so, since the state follows from them just as the flag does. Mixing in the enum would also be harmful in itself, because an enum constant's hash code is identity based and can differ from one run to the next. The comment there speaks only of the flag, so I extend it to cover the state, and likewise the header comment, which describes a single flag being recomputed by the copy methods. Both copy methods go through the constructor, so a copy gets a fresh state without any extra work.

For callers this is purely additive. The constructor signature, the existing fields and the existing getters keep their names and types. The local data source writes the token and the greeting as two named strings, so its saved data does not gain an entry. Something that serialises this class by reflection would pick up the extra field; I think that is unlikely here, but it should be checked.

A test should go through all four combinations and assert the state and the flag together, so that the link between them is pinned and not just each on its own. It should also copy a `TOKEN_ONLY` instance with a non-empty greeting and expect `COMPLETE`, which proves the state is recomputed and not carried over. Two instances with empty strings should still hash to 0, and a single-space greeting with a token should come out as `COMPLETE`, to record that presence is about length alone.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding a biometric login token and its greeting, plus a completeness flag fixed
- * at construction. copy and copyWithDefaults both go through the constructor, so the flag is
- * always recomputed, and equals and hashCode use only the two strings.
+ * Immutable value holding a biometric login token and its greeting, plus a completeness state and
+ * flag fixed at construction. copy and copyWithDefaults both go through the constructor, so the
+ * state and the flag are always recomputed, and equals and hashCode use only the two strings.
  */
 package midara;
 
@@ -13,23 +13,42 @@
  * @param bioToken Token used for biometric login.
  * @param greeting Greeting message stored with the bio token.
  * @property complete True when both the bio token and the greeting are non-empty.
+ * @property completeness Which of the bio token and the greeting are non-empty.
  */
 public final class MidaRa {
     public final String bioToken;
     public final String greeting;
     public final boolean complete;
+    public final Completeness completeness;
+    /**
+     * Tells which of the two strings are non-empty. A string of blanks counts as non-empty.
+     */
+    public enum Completeness {
+        /** Both the bio token and the greeting are empty. */
+        EMPTY,
+        /** The bio token is non-empty, the greeting is empty. */
+        TOKEN_ONLY,
+        /** The greeting is non-empty, the bio token is empty. */
+        GREETING_ONLY,
+        /** Both the bio token and the greeting are non-empty. */
+        COMPLETE;
+
+        static Completeness of(String bioToken, String greeting) {
+            if (bioToken.length() > 0) {
+                return greeting.length() > 0 ? COMPLETE : TOKEN_ONLY;
+            }
+            return greeting.length() > 0 ? GREETING_ONLY : EMPTY;
+        }
+    }
     public MidaRa(String bioToken, String greeting) {
         Intrinsics.checkNotNullParameter(bioToken, "bioToken");
         Intrinsics.checkNotNullParameter(greeting, "greeting");
         this.bioToken = bioToken;
         this.greeting = greeting;
-        // Completeness needs both strings non-empty: ("abc", "") gives false, while ("abc", "hi")
-        // gives true.
-        boolean z = false;
-        if (bioToken.length() > 0 && greeting.length() > 0) {
-            z = true;
-        }
-        this.complete = z;
+        // The flag needs both strings non-empty: ("abc", "") gives TOKEN_ONLY and false, while
+        // ("abc", "hi") gives COMPLETE and true.
+        this.completeness = Completeness.of(bioToken, greeting);
+        this.complete = this.completeness == Completeness.COMPLETE;
     }
     /**
      * Bit 1 of i keeps this instance's token and bit 2 keeps its greeting, in place of the given
@@ -73,13 +92,21 @@
     public final String getGreetingValue() {
         return this.greeting;
     }
+    /**
+     * Tells the incomplete cases apart: with TOKEN_ONLY just the greeting is missing, with
+     * GREETING_ONLY just the bio token, and with EMPTY both.
+     */
+    public final Completeness getCompleteness() {
+        return this.completeness;
+    }
     public final boolean isComplete() {
         return this.complete;
     }
     @Override
     public int hashCode() {
-        // The complete flag is left out here and in equals because it follows from the two
-        // strings. For example, two instances with empty token and greeting both hash to 0.
+        // The completeness state and the complete flag are left out here and in equals because
+        // they follow from the two strings. For example, two instances with empty token and
+        // greeting both hash to 0.
         return (this.bioToken.hashCode() * 31) + this.greeting.hashCode();
     }
     @Override
